Several emotion codes read differently from the images they stand for. "[lechery]" shows the love image, "[snag]" shows rejoice, "[pity]" shows poor, and "[cooporate]" is a misspelling. Anyone who types the natural word, such as "[love]", "[kiss]" or "[cooperate]", sees plain text instead of the image. Those alternative spellings should render as the same image as the existing code. The emotion panels must still show each image once, and the existing codes must work exactly as before. There should also be a way to turn an alternative spelling back into its standard code.

Today the class holds one insertion-ordered map, emojiMap, from bracketed codes to mipmap ids. getImgByName does a single exact get on it and turns a miss into -1. The codes were chosen once and several drift from the images behind them: "[lechery]" points at emotion_love_3, "[runnynose]" at emotion_stupefied_4, "[snag]" at emotion_rejoice_14, "[giggle]" at emotion_titter_21, "[pullnose]" at emotion_dig_41, "[grinning]" at emotion_sinister_51, and "[pity]" at emotion_poor_54. Some are clipped, like "[perspirat]" and "[broheart]", and "[cooporate]" is simply misspelled. A user who writes "[love]" or "[cooperate]" gets literal text, because the lookup knows only the one spelling.

The obvious move would be to put the extra spellings straight into emojiMap. That breaks the panels. The activities and ReplyView iterate emojiMap.keySet() to build their emotion lists, so every alias would appear as a duplicate image in the keyboard. It would also make false the comment saying the 79 entries run from suffix 1 to 79. The alternatives therefore need their own table, one that only the lookup consults.

I also want an alias to point at a canonical code, not at a resource id. If the alias table held ids, each image would be named in two places and the two could disagree. emojiMap is also public and mutable, and its comment says runtime puts are seen by later lookups. If an alias stores "[lechery]", then whatever id "[lechery]" holds at lookup time is what "[love]" renders. So I resolve in two steps. First, text that is already a key of emojiMap is its own canonical code. Otherwise the alias table gives the canonical code, and emojiMap gives the id. This order also means a real code always wins over an alias. If something later puts a key equal to an alias into emojiMap, that direct entry is used.

The resolution step becomes a public method, getCanonicalName. It returns the canonical code for a code or an alias, and null for anything else. getImgByName calls it first. Exposing it matters beyond rendering. The posting path can normalise "[love]" to "[lechery]" before text goes out, so clients that only know the canonical codes still show the image. The task asks for that conversion, so this is a name callers have to use. The alias map itself stays private and final. Nothing outside should add to it without the checks below.

Mistakes in a table like this fail silently. An alias whose target is misspelled just never renders. An alias that equals an existing code is dead weight, because the direct hit wins. So the aliases go through a small private putAlias helper that throws IllegalStateException in either case. Because it runs in a static initializer, a bad entry surfaces as an ExceptionInInitializerError the first time the class loads, which in practice is the first time an emotion is drawn. That is loud in development and costs nothing once the table is right.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. I declare aliasMap right after emojiMap, and I put the alias registrations in a second static block after the existing one. That way emojiMap is fully populated when putAlias checks containsKey. Putting the alias block first would make every check fail.

The alias list stays with what the code itself justifies: the image names where they differ from the codes, plus the corrected spelling. That gives "[love]", "[stupefied]", "[complacent]", "[rejoice]", "[titter]", "[perspiration]", "[wipe]", "[dig]", "[handclap]", "[sinister]", "[kiss]", "[poor]", "[brokenheart]", "[cooperate]" and "[littlefinger]". I checked each against the 79 canonical keys and none collides. The static block's comment warns that a key the renderer's pattern does not accept will never be matched. The pattern in StringUtils probably accepts word characters, so I keep the aliases to plain lowercase letters and avoid underscores or spaces, like "[pig_head]" or "[come here]". I leave out spellings I would have to guess, such as a corrected "[endeavo]".

Here is a worked example. Under the present lines, getImgByName("[love]") misses in emojiMap and returns -1, and the renderer leaves the text alone. Under the new lines, getCanonicalName("[love]") is not a key of emojiMap, so it returns aliasMap's "[lechery]", and emojiMap gives the id of emotion_love_3. "[lechery]" still returns that same id by the direct path. "[ok]" still gives emotion_ok_79's id. "[Love]" and "love" without brackets still give -1, because both tables are exact and case-sensitive.

Null keeps its old result. LinkedHashMap.containsKey(null) is false because no null key is ever put, and HashMap.get(null) on the alias map returns null. getCanonicalName(null) is therefore null and getImgByName(null) is -1, as before. Suppose a canonical code is removed from emojiMap at runtime. Its aliases then resolve to a code with no entry, emojiMap.get gives null, and the result is -1. That matches the direct code, which is the consistent outcome.

Callers are unaffected in what they receive. EmotionGvAdapter passes names taken from the key set, which are all canonical and hit the first branch. StringUtils assigns the result to an Integer and gets the same ids for the same tokens, plus hits for aliases that used to miss. The keySet iterations see exactly the 79 entries in the same order, because emojiMap gets no new puts. getImgByName keeps its signature and its -1 contract.

Some comments need mending. The file header should mention the second table and that it stays out of iteration. emojiMap's doc should say it holds only canonical codes. The static block should point new alternative spellings at the alias block instead of at emojiMap. getImgByName's doc gains the alias case and an example. The existing remarks about 79 entries, run sizes and suffix order stay true, because emojiMap's puts are untouched. The new import is java.util.HashMap. Insertion order does not matter for aliases, since nothing iterates them.

A test should pin several things. Every alias resolves to the same id as its canonical code. Every canonical code is its own canonical name. getImgByName returns -1 for "[Love]", "love" and null. emojiMap.size() stays 79, and its first and last keys stay "[smile]" and "[ok]". Loading the class does not throw, which proves the alias table passes its own checks. A runtime put of an alias-equal key into emojiMap should take precedence over the alias.

@@ -3,12 +3,15 @@
  * lets callers look up an id by its code. The table is filled once in a static initializer when
  * the class loads, so every lookup sees all entries. The message renderer in this package scans
  * text for bracketed tokens and passes each one to the lookup, turning hits into inline images.
+ * A second, smaller table maps alternative spellings onto those codes so that text written with
+ * them renders too, without the alternatives appearing anywhere the main table is iterated.
  */
 package com.braratro.yunyacommunity.views.EmotionBoard;
 
 import com.braratro.yunyacommunity.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,16 +22,25 @@
     /**
      * Insertion-ordered map, so iterating it yields codes in the order they are put below;
      * re-putting an existing key replaces its id but keeps its original position. It is public and
-     * mutable, so entries added at runtime are seen by later lookups.
+     * mutable, so entries added at runtime are seen by later lookups. It holds only the canonical
+     * codes; aliases live in aliasMap, so code that iterates its keys never sees them.
      */
     public static Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Alternative codes, each mapped to a canonical key of emojiMap rather than to a resource id,
+     * so an alias always follows whatever id its canonical code currently holds. Kept apart from
+     * emojiMap so the emotion panels, which are built from its keys, show each image only once.
+     */
+    private static final Map<String, String> aliasMap = new HashMap<String, String>();
 
     static {
         // Each key includes its square brackets because lookups use the whole matched token,
         // brackets and all. A new key must contain only word characters or the other characters
         // the renderer's pattern accepts, or it will never be matched in text. The 79 entries have
         // distinct keys, and the numeric suffix of the resource names counts up from 1 here to 79
-        // at the last put.
+        // at the last put. Alternative spellings of an existing image belong in the alias block
+        // below, not here, or the image would appear twice in the panels.
         emojiMap.put("[smile]", R.mipmap.emotion_smile_1);
         emojiMap.put("[sad]", R.mipmap.emotion_sad_2);
         emojiMap.put("[lechery]", R.mipmap.emotion_love_3);
@@ -116,15 +128,69 @@
 
     }
 
+    static {
+        // Runs after the block above, so every target is already a key of emojiMap. Aliases follow
+        // the image names where they differ from the codes, plus a corrected spelling. Like the
+        // codes, each includes its brackets and uses only word characters.
+        putAlias("[love]", "[lechery]");
+        putAlias("[stupefied]", "[runnynose]");
+        putAlias("[complacent]", "[pride]");
+        putAlias("[rejoice]", "[snag]");
+        putAlias("[titter]", "[giggle]");
+        putAlias("[perspiration]", "[perspirat]");
+        putAlias("[wipe]", "[wipesweat]");
+        putAlias("[dig]", "[pullnose]");
+        putAlias("[handclap]", "[applause]");
+        putAlias("[sinister]", "[grinning]");
+        putAlias("[kiss]", "[kissing]");
+        putAlias("[poor]", "[pity]");
+        putAlias("[brokenheart]", "[broheart]");
+        putAlias("[cooperate]", "[cooporate]");
+        putAlias("[littlefinger]", "[litfinger]");
+    }
+
+    /**
+     * Registers alias as another way to write code. Fails while the class loads if code is not a
+     * key of emojiMap, or if alias already is one, so a mistyped table cannot slip through as
+     * tokens that silently never render.
+     */
+    private static void putAlias(String alias, String code) {
+        if (!emojiMap.containsKey(code)) {
+            throw new IllegalStateException("Alias " + alias + " targets unknown code " + code);
+        }
+        if (emojiMap.containsKey(alias)) {
+            throw new IllegalStateException("Alias " + alias + " shadows an existing code");
+        }
+        aliasMap.put(alias, code);
+    }
+
 
     /**
      * Returns the resource id stored for the exact, case-sensitive code, or -1 when the code is
-     * absent; a null argument also yields -1 because the map holds no null key. For example,
-     * "[ok]" gives the id of emotion_ok_79, while "ok" without brackets or "[OK]" gives -1.
+     * absent; a null argument also yields -1 because neither map holds a null key. An alias gives
+     * the id of its canonical code. For example, "[ok]" gives the id of emotion_ok_79, "[love]"
+     * gives the same id as "[lechery]", while "ok" without brackets or "[OK]" gives -1.
      */
     public static int getImgByName(String imgName) {
-        Integer integer = emojiMap.get(imgName);
+        String code = getCanonicalName(imgName);
+        if (code == null) {
+            return -1;
+        }
+        Integer integer = emojiMap.get(code);
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Returns the canonical code for text that is either a code or an alias of one, or null when
+     * it is neither; matching is exact and case-sensitive, as in getImgByName. A key of emojiMap
+     * is returned unchanged, so "[lechery]" and "[love]" both give "[lechery]". Useful for turning
+     * aliases into codes that clients knowing only the canonical table can render.
+     */
+    public static String getCanonicalName(String imgName) {
+        if (emojiMap.containsKey(imgName)) {
+            return imgName;
+        }
+        return aliasMap.get(imgName);
+    }
+
 }
